The half-opacity dimming behind this confirmation popup is wrong when two popups overlap on one screen. If a button action opens a second popup, closing the first brings the screen back to full opacity while the second is still waiting for an answer. A popup placed with showAtLocation never dims the screen at all. The screen should stay dimmed while any of these popups is up, whichever way it was shown, and return to full opacity when the last one closes. Dismissing a popup that is not up should leave the screen's opacity alone.

The popup treats the opacity of its host window as if it were the only popup that could ever sit on that window. showAsDropDown(anchor) calls the superclass and then sets the window's alpha to 0.5f. dismiss calls the superclass and then sets the alpha to 1f, whatever else is happening on the screen. Neither method knows whether another CommonPopupWindow is over the same Activity.

That matters because of the order in the click listeners. The confirm listener calls method() first and dismiss() second, and the cancel listener does the same with mMethodCancel. An action that opens a follow-up popup therefore shows it while the first one is still up, and the dismissal of the first comes afterwards. ReadActivity already keeps several of these popups for one activity, so an overlap is realistic there, although I still have to check whether any action really opens one popup from another.

Take popup A, whose confirm action shows popup B over the same activity. Under the present lines, A shows and alpha becomes 0.5, then the click shows B and alpha is set to 0.5 again. A.dismiss() then sets alpha to 1, so B sits over a window at full opacity. With the new lines, showing A brings the window's count to 1 and showing B brings it to 2. A.dismiss() lowers the count to 1 and leaves alpha at 0.5, and B.dismiss() removes the entry and sets alpha to 1.

The opposite closing order is broken today as well. If B closes first while A stays up, the present dismiss still writes 1f and A loses its dimming. With a count, B's dismissal takes it from 2 to 1 and A keeps the 0.5 background until it closes too. The order in which the popups close stops mattering, which is the property I want.

The obvious smaller fix is to let each popup remember the alpha it found and put that value back. It fails on the very case above: B finds 0.5, A restores 1, and then B restores 0.5 with nothing left on the screen, so the activity stays dim. Swapping the listeners so that dismiss() runs before the action would avoid that overlap, but the comment there says the action still sees the popup as showing, and a caller may depend on it. It would also do nothing for B closing before A.

So the state has to belong to the window and not to the popup. I keep a map from Window to the number of popups dimming it, in a private companion object shared by all instances. A WeakHashMap suits this, because an activity may go away without its popup being dismissed, and a plain static map would then hold on to the window. The values are plain integers, so they do not refer back to the window and defeat the weak key. A set of popups as the value would do exactly that, since each popup holds mContext.

Each popup also needs its own flag, mIsDimming, so that it is counted at most once. Without it, calling showAsDropDown on a popup that is already up would raise the count twice, and the single dismissal that follows would leave the window dim. The flag also covers dismiss being called twice, where a second decrement could take away the share of another popup. One visible consequence is that dismissing a popup that is not up no longer writes 1f to the window. A caller that used such a call to reset the opacity would notice, which seems unlikely but deserves a check.

The other gap is in how the popup is shown. Only the single-argument showAsDropDown dims explicitly, while showAtLocation has no override here and goes straight to the platform class. A popup shown that way leaves alpha at 1, and its dismissal writes 1f for a dimming that never happened. I override showAtLocation and the showAsDropDown form that takes offsets and a gravity, and all of them call startDimming. The platform may route one showAsDropDown form through another, so startDimming can run twice for one call, and the flag makes the second run harmless.

Two details of the alpha value deserve care. I set 0.5 every time a popup starts dimming, not only when the count goes from 0 to 1, because other code may have changed the window's alpha in the meantime. When the last popup leaves I still restore 1f, as dismiss does now, and not a recorded starting value. If some other popup had dimmed the window itself when ours appeared, a recorded value would bring that dimming back after its owner had gone.

The context requirement stays: startDimming casts mContext to Activity, and a different context still throws once the popup has been shown. The cast comes before the flag and the count change, so a failed cast leaves no half-recorded state. I add no locking around the map, since showing and dismissing popups belongs on the main thread. Existing callers that pass an anchor to showAsDropDown need no change, and a single popup still gives 0.5 on show and 1 on dismiss.

A test should drive two popups over one activity and read window.attributes.alpha after each step. It should close them in both orders, expecting 0.5 until the second dismissal and 1 after it. It should also show one popup twice and dismiss it once, expecting 1, and dismiss a popup that was never shown while another is up, expecting 0.5. A last case should use showAtLocation and expect 0.5 while the popup is up. The class comment needs updating too, because it names showAsDropDown as the way to get dimming and says that dismiss restores the opacity.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation popup that inflates its layout, fills in the title and message, and
  * wires each button to a caller-supplied action that runs before the popup closes. Passing false
- * for isHaveCancel swaps the two-button group for a single confirm button. Showing through
- * showAsDropDown dims the host window to half opacity, and dismiss restores it, so the context
+ * for isHaveCancel swaps the two-button group for a single confirm button. Showing the popup, by
+ * showAsDropDown or showAtLocation, dims the host window to half opacity. Popups over the same
+ * window share that dimming, and dismissing the last of them restores full opacity. The context
  * must be an Activity.
  */
 package com.melnelix.zhuoyuenovel.utils.widget
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.melnelix.zhuoyuenovel.R
 import com.melnelix.zhuoyuenovel.utils.setVisible
+import java.util.WeakHashMap
 
 class CommonPopupWindow constructor(context: Context, private var title: String?, private var content: String, isHaveCancel: Boolean, method: () -> Unit)  : PopupWindow() {
     private val tvDialogSure: TextView
@@ -29,6 +32,11 @@
      */
     private var mMethodCancel: () -> Unit = {}
     private var mContext: Context
+    /**
+     * True while this popup is counted in dimmingCounts, so that showing or dismissing it twice
+     * in a row changes the count only once.
+     */
+    private var mIsDimming = false
 
     init {
         mContext = context
@@ -54,7 +62,9 @@
             this.mMethodCancel()
             dismiss()
         }
-        // The confirm action runs before dismiss, so it still sees the popup as showing.
+        // The confirm action runs before dismiss, so it still sees the popup as showing. If it
+        // opens another popup over the same window, that one is counted before this one leaves,
+        // and the window stays dimmed.
         tvDialogSure.setOnClickListener {
             method()
             dismiss()
@@ -85,24 +95,66 @@
         mMethodCancel = method
     }
 
-    private fun backgroundAlpha(bgAlpha: Float) {
-        // Requires mContext to be an Activity, because the cast throws otherwise; the window's
-        // attributes are copied, changed and assigned back so the new alpha takes effect.
-        val lp = (mContext as Activity).window.attributes
+    private fun startDimming() {
+        if (mIsDimming) return
+        // Requires mContext to be an Activity, because the cast throws otherwise.
+        val window = (mContext as Activity).window
+        mIsDimming = true
+        dimmingCounts[window] = (dimmingCounts[window] ?: 0) + 1
+        // Set for every popup, not only the first, in case other code has changed the alpha.
+        backgroundAlpha(window, DIMMED_ALPHA)
+    }
+
+    private fun stopDimming() {
+        if (!mIsDimming) return
+        mIsDimming = false
+        val window = (mContext as Activity).window
+        val remaining = (dimmingCounts[window] ?: 0) - 1
+        if (remaining > 0) {
+            // Another popup is still up over this window and needs the dimming.
+            dimmingCounts[window] = remaining
+        } else {
+            dimmingCounts.remove(window)
+            backgroundAlpha(window, FULL_ALPHA)
+        }
+    }
+
+    private fun backgroundAlpha(window: Window, bgAlpha: Float) {
+        // The attributes are assigned back so the new alpha takes effect.
+        val lp = window.attributes
         lp.alpha = bgAlpha
-        (mContext as Activity).window.attributes = lp
+        window.attributes = lp
     }
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        backgroundAlpha(0.5f)
+        startDimming()
+    }
+
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        startDimming()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        startDimming()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Each dismissal, including those from the button clicks, puts the host window back to
-        // full opacity.
-        backgroundAlpha(1f)
+        stopDimming()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
+
+        /**
+         * Number of popups dimming each host window. The keys are weak, so a window whose popup
+         * is never dismissed is not kept alive.
+         */
+        val dimmingCounts = WeakHashMap<Window, Int>()
     }
 
 }
